The start/end time dialog does not behave like a time range picker. Both pickers always open on the same preset, so a caller cannot show an existing range such as 09:00–17:30. Moving the start time also leaves the end where it was, so a user who shifts a range has to reset the end by hand. The half-written time-change handler is never hooked up, and its logic would copy minutes between the pickers anyway. Callers should be able to preset start and end separately. When the user moves the start, the end should move by the same amount, wrapping past midnight, so the chosen length of the range is kept. Existing constructors must keep working.

Today the dialog inflates two TimePickers and switches both to 24-hour mode. The constructor then writes the same hour and min into both, so a range always opens with zero length. The only way to reach the dialog is through the two constructors taking a single hour and min. The caller in SendCreatMenuActivity uses the themed one, passing 0 for the theme. So there is no way to show a range that already exists, and no way to update the pickers once the dialog is built.

The class claims to implement TimePicker.OnTimeChangedListener, but nothing calls setOnTimeChangedListener, so onTimeChanged is dead code. Its body also does not do what its comment says. The hour is set only on the picker whose id matches, but both setCurrentMinute calls run no matter which picker fired. If it were wired up, a minute change on one picker would be copied into the other, and the setters would fire the listener again. The wish behind it is clear enough: the two controls should react to each other. It just never got finished.

For a range I want the end to follow the start and keep the duration, not to be clamped to it. Clamping so that the end can never be before the start seems natural at first, but it would block overnight ranges. For an app that builds menus and probably opening times, 22:00 to 02:00 is a real case. Shifting the end by the same delta in minutes, taken modulo a day, keeps those ranges working. The user can still move the end on its own, and that change just does not touch the start.

To know the delta, I track the start as minutes since midnight in a new field, mStartMinutes. On each start change I compute the new value from the hour and minute the listener passes. The delta is new minus old, and the field takes the new value. If the delta is zero I return early. Otherwise I read the end picker, add the delta and normalise with a double modulo against a MINUTES_PER_DAY constant of 24 * 60. The double modulo keeps negative sums in range. Then I write the hour and minute back into the end picker.

Using absolute values instead of counting spinner steps matters because the picker can wrap. If start goes from 23:00 to 00:00, the delta is 0 − 1380 = −1380, and −1380 modulo 1440 is +60. The end therefore moves forward one hour, which is what the user means. A minute rollover from 10:59 to 11:00 gives a delta of 1, however the picker splits that into an hour and a minute update, because I only compare the totals.

Re-entry needs care. setCurrentHour and setCurrentMinute on a TimePicker probably notify its listener. I only register the listener on the start picker, and I keep the id check, so end updates fall out at once. Programmatic updates of the start itself must not count as user moves, though. So I add a mUpdating flag. onTimeChanged returns at once while it is set, and every place that writes into the pickers sets it inside try/finally. The flag also covers the short in-between state after the end's hour has been written but before its minute has.

The separate presets come from a new constructor taking startHour, startMin, endHour and endMin. The two current constructors keep their signatures. The themed five-argument one now delegates with its hour and min used for both start and end, so the existing caller compiles and still opens on the same preset as before. The body of the old themed constructor moves into the new one unchanged, up to the point where the presets were written.

Writing the times goes through a new public updateTimes method. The constructor calls it after registering the listener, and a caller can also use it to show another range later on. It sets all four values under the guard. It then syncs mStartMinutes from what the start picker actually reports, not from the arguments, so the tracked value matches the widget's own state. Registering first and updating under the guard means the initial preset never triggers a shift.

One change is visible to callers. Once the user moves the start, the end reported to onDateSet is the shifted end, not the original preset. Take the existing caller that passes, say, 9 and 0. The dialog opens at 09:00 to 09:00, and the user moves the start to 10:30 and confirms. Today onDateSet gets 10, 30 for the start and 9, 0 for the end. With the new lines the end follows by 90 minutes, so onDateSet gets 10, 30 and 10, 30. For a range opened as 22:00 to 23:30, moving the start to 23:00 gives an end of 00:30 where today it stays at 23:30.

tryNotifyDateSet still clears focus on both pickers before reading them. If the start picker holds a half-typed value, clearing its focus commits it. That fires onTimeChanged, which shifts the end before the getters run. This is the right order: the end agrees with the committed start. Only one picker can have focus at a time, so a value typed into the end is not overwritten. I am updating the comment there to say so.

The header comment says both pickers are preset to the constructor's hour and minute. That stops being true, so I am rewriting it to describe the separate presets, the end following the start, and the wrap past midnight. The unused date-style key constants stay as they are. Nothing here touches stored data or the listener interface.

A test should check three things. First, the five-argument constructor opens with equal times, and the seven-argument one opens with the given start and end. Second, changing the start from 09:00 to 10:30 with the end at 17:00 moves the end to 18:30, and 23:00 to 00:00 moves an end of 23:30 to 00:30. Third, changing the end leaves the start alone, and updateTimes sets all four values without shifting anything. A confirm after those moves should pass the shifted values to onDateSet.

@@ -1,6 +1,9 @@
 /*
- * Shows an alert dialog with two 24-hour time pickers, one for the start and one for the end, both
- * preset to the hour and minute passed to the constructor. Pressing the positive button reads both
+ * Shows an alert dialog with two 24-hour time pickers, one for the start and one for the end, each
+ * preset to the hour and minute passed to the constructor (the short constructors preset both to
+ * the same time). When the user moves the start, the end moves by the same number of minutes,
+ * wrapping past midnight, so the length of the range is kept; moving the end leaves the start
+ * alone. Pressing the positive button reads both
  * pickers and passes their hours and minutes to the OnDateSetListener in one call, start first and
  * end second. The negative button only closes the dialog. The pickers are found in the inflated
  * layout during construction, so they exist before any click can arrive.
@@ -37,6 +40,10 @@
                        int minute2);	}
 	private final TimePicker mDatePicker_start;
 	private final OnDateSetListener mCallBack;
+	/** 开始时间, 以当天分钟数记录, 用于计算开始时间的变化量 */
+	private int mStartMinutes;
+	/** 程序设置时间时为 true, 此时不联动结束时间 */
+	private boolean mUpdating;
 
 	private static final String START_YEAR = "start_year";
 	private static final String START_MONTH = "start_month";
@@ -45,6 +52,7 @@
 	private static final String END_MONTH = "end_month";
 	private static final String END_DAY = "end_day";
 	private final TimePicker mDatePicker_end;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public DoubleDatePickerDialog(Context context,
                                   OnDateSetListener callBack, int hour, int min) {
@@ -54,6 +62,17 @@
 
 	public DoubleDatePickerDialog(Context context, int theme,
                                   OnDateSetListener callBack, int hour, int min) {
+		this(context, theme, callBack, hour, min, hour, min);
+	}
+
+	/**
+	 * @param startHour 开始小时
+	 * @param startMin  开始分钟
+	 * @param endHour   结束小时
+	 * @param endMin    结束分钟
+	 */
+	public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack,
+                                  int startHour, int startMin, int endHour, int endMin) {
 		super(context, theme);
 		mCallBack = callBack;
 		// Inflating through the dialog's own context, rather than the caller's, makes the layout
@@ -76,13 +95,27 @@
 		//设置24小时制
 		mDatePicker_start.setIs24HourView(true);
 		mDatePicker_end.setIs24HourView(true);
+		//开始时间变化时, 结束时间随之平移
+		mDatePicker_start.setOnTimeChangedListener(this);
 		//设置显示的时间
-		mDatePicker_start.setCurrentHour(hour);
-		mDatePicker_start.setCurrentMinute(min);
+		updateTimes(startHour, startMin, endHour, endMin);
+	}
 
-		//设置显示的时间
-		mDatePicker_end.setCurrentHour(hour);
-		mDatePicker_end.setCurrentMinute(min);
+	/**
+	 * 设置开始和结束时间, 不触发结束时间的联动
+	 */
+	public void updateTimes(int startHour, int startMin, int endHour, int endMin) {
+		mUpdating = true;
+		try {
+			mDatePicker_start.setCurrentHour(startHour);
+			mDatePicker_start.setCurrentMinute(startMin);
+			mDatePicker_end.setCurrentHour(endHour);
+			mDatePicker_end.setCurrentMinute(endMin);
+		} finally {
+			mUpdating = false;
+		}
+		mStartMinutes = toMinutes(mDatePicker_start.getCurrentHour(),
+				mDatePicker_start.getCurrentMinute());
 	}
 
 	@Override
@@ -98,7 +131,8 @@
 		// A null callback is allowed; the dialog then closes without reporting anything.
 		if (mCallBack != null) {
 			// Clearing focus commits a value still being edited in a picker's text field, so the
-			// getters below return it.
+			// getters below return it. Committing the start shifts the end first, as any start
+			// change does.
 			mDatePicker_start.clearFocus();
 			mDatePicker_end.clearFocus();
 			mCallBack.onDateSet(mDatePicker_start, mDatePicker_start.getCurrentHour(),
@@ -113,14 +147,30 @@
 	}
 	@Override
 	public void onTimeChanged(TimePicker timePicker, int hour, int min) {
-		// 因为有两个时间控件，通过判断该控件的id，来决定赋值给哪个控件
-		if (timePicker.getId() == R.id.datePickerStart) {
-			mDatePicker_start.setCurrentHour(hour);
+		// 只有开始时间控件的变化才联动结束时间; 程序设置时间时不联动
+		if (mUpdating || timePicker.getId() != R.id.datePickerStart) {
+			return;
 		}
-		mDatePicker_start.setCurrentMinute(min);
-		if (timePicker.getId() == R.id.datePickerEnd) {
-			mDatePicker_end.setCurrentHour(hour);
+		int startMinutes = toMinutes(hour, min);
+		int delta = startMinutes - mStartMinutes;
+		mStartMinutes = startMinutes;
+		if (delta == 0) {
+			return;
 		}
-		mDatePicker_end.setCurrentMinute(min);
+		// 结束时间平移相同的分钟数, 跨过零点时回绕
+		int endMinutes = toMinutes(mDatePicker_end.getCurrentHour(),
+				mDatePicker_end.getCurrentMinute());
+		int shifted = ((endMinutes + delta) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		mUpdating = true;
+		try {
+			mDatePicker_end.setCurrentHour(shifted / 60);
+			mDatePicker_end.setCurrentMinute(shifted % 60);
+		} finally {
+			mUpdating = false;
+		}
+	}
+
+	private static int toMinutes(int hour, int min) {
+		return hour * 60 + min;
 	}
 }
